The tail of errorMessage repeats the string lookup in every branch and handles a missing error code in a separate early return, so the mapping from error to message is split in two. Make it one mapping with a single lookup, without changing any message.

Once code is known, errorMessage makes two decisions in two shapes. If code is null, an early return picks between R.string.network_error and fallbackStringId. Otherwise a when over code picks the resource. Every branch in both parts wraps its choice in its own context.getString call, ten in all, although the only thing that differs is the resource ID. The fallback lookup is also written twice, once for a missing code and once for an unrecognised one. Anyone adding a code has to repeat the call and read past the early return to see the whole mapping.

I want the when to yield an Int resource ID, with null as its first branch, and to resolve that ID once at the end. Kotlin allows null as a branch condition on a nullable subject, so the early return is not needed. A map from code to resource ID is another option, but the null case depends on whether error is an IOException and the default depends on a parameter, so both would still need handling outside the map. A small helper around getString would only shorten the repetition and leave the split in place.

The null branch has to keep testing the type of error, because a missing code does not always mean a network failure. With a null code, an IOException gives R.string.network_error and an IllegalStateException gives fallbackStringId, both before and after. With code "expired", the present lines return the text of R.string.error_token_expired directly; the new lines select that ID and then look it up, so the text is the same. An unlisted code such as "rate_limited" still ends at fallbackStringId.

The signature stays as it is, so SessionViewModel, which passes its own fallback ID, needs no change. The two comments still hold and can sit together above the when. A test should pin each listed code to its resource, including pairs that share one such as "missing_token" and "invalid_token", plus an unlisted code and a null code with and without an IOException.

@@ -47,28 +47,22 @@
 
         // A code exists only for an HttpStatusException whose message parses. Without one, an
         // IOException maps to the network message and anything else to the fallback.
-        if (code == null) {
-            return if (error is IOException) {
-                context.getString(R.string.network_error)
-            } else {
-                context.getString(fallbackStringId)
-            }
-        }
-
         // Codes not listed here, including known ones with no entry, fall back to
         // fallbackStringId.
-        return when (code) {
-            "expired" -> context.getString(R.string.error_token_expired)
+        val messageId = when (code) {
+            null -> if (error is IOException) R.string.network_error else fallbackStringId
+            "expired" -> R.string.error_token_expired
             "missing_token",
-            "invalid_token" -> context.getString(R.string.error_token_invalid)
-            "already_joined_or_closed" -> context.getString(R.string.error_already_joined)
+            "invalid_token" -> R.string.error_token_invalid
+            "already_joined_or_closed" -> R.string.error_already_joined
             "missing_chat_id",
-            "invalid_body" -> context.getString(R.string.error_send_rejected)
-            "internal_error" -> context.getString(R.string.error_relay_failure)
-            "entitlement_required" -> context.getString(R.string.entitlement_required)
-            "not_found" -> context.getString(R.string.attachment_not_found)
-            else -> context.getString(fallbackStringId)
+            "invalid_body" -> R.string.error_send_rejected
+            "internal_error" -> R.string.error_relay_failure
+            "entitlement_required" -> R.string.entitlement_required
+            "not_found" -> R.string.attachment_not_found
+            else -> fallbackStringId
         }
+        return context.getString(messageId)
     }
 
     /**
